The drag-and-drop tests for the tabbed pane only drop into the middle of the row. The one move within a pane lands between Gamma and Delta, and the own-place check is done only for the first tab. Nothing checks what happens at the two ends of the row. A tab should be droppable after the last tab and before the first. The last tab's own place, just before it or just after it, should be no drop, as it already is for the first tab. Off-by-one slips in the drop index would most likely show up at these ends, so they need covering.

The tests send synthetic mouse events to the upper pane and compare the tab titles afterwards. The one drop within a pane that succeeds takes Alpha from index 0 to drop index 3, three quarters into Gamma. Alpha then ends at index 2, because the pane takes into account that the dragged tab leaves its old slot before the insert.

The "can't be dropped" loop presses Alpha each time. Dropping Alpha a quarter into Alpha or a quarter into Beta, which gives indices 0 and 1, is correctly refused. So both interior indices and the first tab's own place are covered. The boundaries are not, and the drop index arithmetic is most likely to go wrong there.

At the right end the drop index can equal the tab count, 4 with four tabs. That index names no existing tab, and an implementation that clamps to the last tab, or rejects indices at or above the count, would fail today's tests only at the drop into the other pane, where index 1 equals its tab count. At the left end, moving the last tab to index 0 needs no adjustment at all. That is the opposite case to the tested one, where the source lies before the target. A symmetric slip, such as always subtracting one, would show only in this direction. The last tab's own place, indices 3 and 4 for Delta, mirrors the first-tab check. Index 4 is also the count, so a missing bound there would turn a no-op into a "drop" past the end.

I want three things pinned down. First, Alpha dragged three quarters into Delta gets drop index 4 and it is droppable. After release the titles read "Beta Gamma Delta Alpha" with index 3 selected. By the rule the existing comment states, Alpha goes to index 4 and leaves index 0, so it ends at 3. Second, from that state, the tab at index 3 (Alpha again) dragged a quarter into the first tab, now Beta, gets drop index 0 and is droppable. That restores "Alpha Beta Gamma Delta" with index 0 selected, and leaves no drop location and a hidden glass pane. Third, Delta dragged a quarter into itself or three quarters into itself is not droppable, and on release the order stays "Alpha Beta Gamma Delta".

I keep the end-of-row moves in one test and chain them, so that the second drag starts from the state the first one leaves. This also checks that the pane recomputes its tab bounds after a move within the same event-thread block. Helper `at` calls `getBoundsAt` afresh each time, so the press on index 3 hits wherever Alpha now sits. The own-place check for Delta gets its own test and loops over the two points, the same way the existing "nowhere" loop does. I do not fold it into that loop, because that loop presses Alpha each time and its points are meant for Alpha.

Every new case repeats the press-then-drag pair, with the press always in the middle of a tab ten pixels below its top. So I add a small private helper next to `mouse` that presses tab i of the upper pane there and drags to a given point. The existing tests keep their own explicit calls. Rewriting them would change nothing they check. The new tests use only what the file already calls: `getDropLocation().getIndex()`, `isDropable()`, `getSelectedIndex()`, `titles` and the glass pane's visibility.

I also check the drag distances. From the middle of a tab to a quarter or three quarters of its width is a quarter of the tab width. The existing loop already relies on that exceeding the drag threshold when it drags Alpha to a quarter into itself, so the Delta drags behave the same.

Only synthetic events are involved and no Robot, so the new tests do not depend on the real pointer. The header comment says which drops are refused and what is tested. I extend it to mention both ends of the row and the last tab's own place, so it keeps describing the file. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * events to the upper pane. A drag past the threshold shows the ghost and a drop line on the glass
  * pane, and release moves the tab and selects it. A drag to its own place, below the tabs or
  * outside the window can't be dropped. Dragging into the other pane carries title, page, icon and
- * tooltip across.
+ * tooltip across. A tab can be dropped after the last tab and before the first, while the last
+ * tab's own place, before or after it, is no drop either.
  */
 package common;
 
@@ -71,6 +72,13 @@
     {
         a_.dispatchEvent( new MouseEvent( a_, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
                                           p.x, p.y, 1, false, MouseEvent.BUTTON1 ) );
+    }
+
+    // Presses the middle of tab i of a_, 10 below its top, and drags to p.
+    private void pressAndDrag( int i, Point p )
+    {
+        mouse( MouseEvent.MOUSE_PRESSED, at( a_, i, 0.5, 10 ) );
+        mouse( MouseEvent.MOUSE_DRAGGED, p );
     }
 
     // A point of tab i of pane at fraction fx of its width, dy below its top, in a_'s coordinates.
@@ -144,6 +152,31 @@
     }
 
     @Test
+    public void dropsAtEitherEndOfTheRow() throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> {
+            // Three quarters into Delta gives index 4, past the last tab.
+            pressAndDrag( 0, at( a_, 3, 0.75, 10 ) );
+            assertEquals( 4, a_.getDropLocation().getIndex() );
+            assertTrue( a_.getDropLocation().isDropable() );
+            mouse( MouseEvent.MOUSE_RELEASED, at( a_, 3, 0.75, 10 ) );
+            // Alpha goes to index 4 and leaves index 0, so it ends at index 3.
+            assertEquals( "Beta Gamma Delta Alpha", titles( a_ ) );
+            assertEquals( 3, a_.getSelectedIndex() );
+
+            // A quarter into Beta, now first, gives index 0, before every tab.
+            pressAndDrag( 3, at( a_, 0, 0.25, 10 ) );
+            assertEquals( 0, a_.getDropLocation().getIndex() );
+            assertTrue( a_.getDropLocation().isDropable() );
+            mouse( MouseEvent.MOUSE_RELEASED, at( a_, 0, 0.25, 10 ) );
+            assertEquals( "Alpha Beta Gamma Delta", titles( a_ ) );
+            assertEquals( 0, a_.getSelectedIndex() );
+            assertNull( a_.getDropLocation() );
+            assertFalse( frame_.getRootPane().getGlassPane().isVisible() );
+        } );
+    }
+
+    @Test
     public void dropsOnlyOnTabsOfAPaneAndCarriesTheTabAcross() throws Exception
     {
         SwingUtilities.invokeAndWait( () -> {
@@ -195,4 +228,20 @@
             assertFalse( glass.isVisible() );
         } );
     }
+
+    @Test
+    public void lastTabCannotDropOnItsOwnPlace() throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> {
+            // Before Delta (index 3) and after it (index 4) both leave Delta where it is.
+            for ( Point p : new Point[] { at( a_, 3, 0.25, 10 ), at( a_, 3, 0.75, 10 ) } )
+            {
+                pressAndDrag( 3, p );
+                assertFalse( p.toString(), a_.getDropLocation().isDropable() );
+                mouse( MouseEvent.MOUSE_RELEASED, p );
+                assertEquals( "Alpha Beta Gamma Delta", titles( a_ ) );
+                assertFalse( frame_.getRootPane().getGlassPane().isVisible() );
+            }
+        } );
+    }
 }
